The reward detail screen forgets what it loaded whenever Android recreates it, for example after a rotation, a language or theme change, or a return after the process was killed in the background. Each time, the price and task texts come back empty, and a fresh detail request goes out for the same record. If that request fails or returns nothing, the screen stays blank, although the detail was already on screen a moment before. The detail that was loaded should survive recreation and show again at once, without asking the server a second time.

Today the screen has one path to content. onCreate reads the "id" extra, inflates the layout, finds the views and calls initData, which always sends HttpRequest.rewardDetails with request code 0. Only the response fills the views. In onHttpResponse, the data part of the BaseEntity is parsed into a PullNewRewardBean. The price text is the currency icon joined with the reward, and the task text is the R.string.task format filled with the nickname. Nothing else writes to price_view or task_view.

The weakness is that the parsed detail lives only in the mPullNewRewardBean field and in the TextViews. onCreate ignores its savedInstanceState argument, and the class does not override onSaveInstanceState. When the system destroys and rebuilds the activity, the new instance starts with an empty layout and goes through initData again. The intent extra survives recreation, so the id is not the problem. The problem is the detail itself.

Three things follow from that. There is a visible blank period on every rotation. There is a redundant network call for data the screen already had. And, worst, the second call can fail. The response handler returns silently on an empty resultJson, as the comment there says. On a non-zero code it only shows a toast. Either way the rebuilt screen stays empty, so a detail the user had already seen is gone.

I want to keep the server's data string in saved state and rebuild the views from it. The other option the code suggests is to put mPullNewRewardBean itself into the Bundle. I can't rely on that, because I don't know whether PullNewRewardBean is Serializable or Parcelable, and changing the model class is outside this screen. The raw JSON string of the data part is already in hand in onHttpResponse as baseEntity.getData().toString(). A String always fits in a Bundle, and parsing it again goes through the same JSON.parseObject call, so the restored screen is built the same way as the first one. The detail is a handful of short fields, so Bundle size is not a concern.

To have one place that turns that string into text, I take the parse-and-bind part out of onHttpResponse and put it into a private method that takes the data JSON. The two setText calls move into that method with their comments unchanged, because the formatting is the same: icon directly before reward, nickname into R.string.task. The method also stores the parsed bean in mPullNewRewardBean, as today. It returns whether binding worked. JSON.parseObject from the zuo.biao library probably returns null instead of throwing when the text cannot be parsed. With a null check, a corrupt or unexpected string does not crash on getCurrency_icon.

The response path then parses through that method and remembers the data string in a new field only when binding succeeded. That way saved state never holds a string the screen could not show. The error handling before it stays as it is: the context check, the empty-response return, the toast for a non-zero code, and the requestCode == 0 check.

onCreate changes in what it does after the layout is ready. It still reads the id from the intent first. If a saved Bundle exists, it takes the stored detail string from it. After initView, if there is a stored string and binding it works, the screen is complete and no request goes out. In every other case it calls initData exactly as before. That covers a first start, a recreation before the first response arrived, and a stored string that no longer parses. initEvent still runs last.

The new onSaveInstanceState calls super first, then puts the detail string under a private key, and only when one exists. A null value would do no harm, but skipping it keeps the Bundle free of empty entries. The key is a private constant with a name specific to this screen, so it cannot collide with anything BaseActivity or the view hierarchy stores in the same Bundle.

As an example, say the data part is {"currency_icon":"$","reward":"5","nickname":"abc"}. Today the first load shows "$5" and the task text with "abc". After a rotation both views are empty until a second rewardDetails call answers. If that call returns an empty body, they stay empty for good. With the new lines, the first load shows the same texts and keeps the data string. After the rotation, onCreate finds the string, binding gives "$5" and the task text with "abc" before the first frame, and no second call is made.

A second example is rotating while the first request is still in flight. The old instance's callback probably still fires, but the new instance has no stored string, so it sends its own request, which is what happens today. A failed first load behaves the same way. The field stays null, nothing is saved, and the next instance asks again, so a retry through rotation still works as before.

Callers are not affected. MsgSystemActivity still builds the intent through createIntent with the record's associated field, and the extra key stays "id". The request parameters, the request code and the response format are all unchanged. The only behaviour a user notices is that recreation no longer empties the screen or triggers a reload.

The class comment at the top describes the flow as "onCreate reads the id before initData sends it". That stays true for a fresh start. I add a sentence saying that loaded detail is kept across recreation, so the comment does not suggest every onCreate sends a request. The comment above the id read in onCreate stays correct, because the id is still read before any possible initData call.

A test should pin down a few cases. Recreating the activity after a successful response keeps the price and task texts and sends no second rewardDetails request. Recreating before any response still sends exactly one request. A non-zero code or an empty body leaves nothing saved, so the next recreation requests again. A saved string that fails to parse falls back to a normal request instead of crashing.

@@ -3,6 +3,9 @@
  * intent. onCreate reads the id before initData sends it with request code 0. The response fills
  * the price and task text views, and two buttons open the balance record and invite-friends
  * screens.
+ *
+ * The loaded detail is kept in the saved instance state, so a recreated screen shows it again at
+ * once instead of sending the same request a second time.
  */
 package com.priletia.platform.ui.acvitity;
 
@@ -36,8 +39,15 @@
         return new Intent(context, PullNewRewardActivity.class).putExtra("id", id);
     }
 
+    /**
+     * Key under which the data part of a successful detail response is kept across recreation.
+     */
+    private static final String STATE_DETAIL_JSON = "pull_new_reward_detail_json";
+
     private String id;
     private PullNewRewardBean mPullNewRewardBean;
+    // Data part of the last response that was shown; null until a detail has been bound.
+    private String detailJson;
     private TextView price_view, task_view;
 
     @Override
@@ -45,9 +55,17 @@
         super.onCreate(savedInstanceState);
         // The id must be read before initData runs, because the request sends it.
         id = getIntent().getStringExtra("id");
+        String savedDetailJson = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_DETAIL_JSON);
         setContentView(R.layout.activity_pull_new_reward);
         initView();
-        initData();
+        // A detail saved before recreation is shown again without a new request. Without one, or
+        // if it can no longer be parsed, the detail is requested as on a first start.
+        if (!TextUtils.isEmpty(savedDetailJson) && bindDetail(savedDetailJson)) {
+            detailJson = savedDetailJson;
+        } else {
+            initData();
+        }
         initEvent();
     }
 
@@ -82,6 +100,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that was actually shown is kept, so a failed load is requested again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.see: //查看我的余额
@@ -108,12 +135,28 @@
             return;
         }
         if (requestCode == 0) {//拉新详情
-            mPullNewRewardBean = JSON.parseObject(baseEntity.getData().toString(), PullNewRewardBean.class);
-            // The currency icon is joined directly before the reward, so an icon "$" and a reward
-            // "5" give "$5".
-            price_view.setText(mPullNewRewardBean.getCurrency_icon() + mPullNewRewardBean.getReward());
-            // The nickname is put into the R.string.task format string.
-            task_view.setText(String.format(getString(R.string.task), mPullNewRewardBean.getNickname()));
+            String dataJson = baseEntity.getData().toString();
+            if (bindDetail(dataJson)) {
+                detailJson = dataJson;
+            }
         }
     }
+
+    /**
+     * Parses the data part of a detail response and fills the price and task views from it.
+     * Returns false, leaving the views unchanged, if the text cannot be parsed into a bean.
+     */
+    private boolean bindDetail(String dataJson) {
+        PullNewRewardBean bean = JSON.parseObject(dataJson, PullNewRewardBean.class);
+        if (bean == null) {
+            return false;
+        }
+        mPullNewRewardBean = bean;
+        // The currency icon is joined directly before the reward, so an icon "$" and a reward
+        // "5" give "$5".
+        price_view.setText(mPullNewRewardBean.getCurrency_icon() + mPullNewRewardBean.getReward());
+        // The nickname is put into the R.string.task format string.
+        task_view.setText(String.format(getString(R.string.task), mPullNewRewardBean.getNickname()));
+        return true;
+    }
 }
